A flat list can drop a single position, but there is no direct way to drop a contiguous run, so callers must remove positions one at a time and pay for an intermediate list each time. Add removeRange(fromIndex, toIndex), end exclusive, which does it in one step.

Today removeAt takes one index, checks it, and returns EMPTY when the list holds a single element. Cutting out a run therefore means chaining calls. Every call but the last yields a list that nobody wants, and the caller has to remember that later positions move left after each removal. For [a, b, c, d] without positions 1 and 2, that means removeAt(1) twice, passing through [a, c, d] before reaching [a, d].

I want one call that takes a start and an exclusive end. It truncates a copy to the final length and then slides the part after the range onto the start position. With from 1 and to 3 on [a, b, c, d], the final length is 2, the truncated copy is [a, b], and copying the slice from 3 to 4 onto slot 1 gives [a, d] with a single new array. Looping over removeAt inside the class would be shorter, but it would keep the intermediate lists that are the reason for doing this. I leave removeAt alone: it needs an existing element, while range ends are positions that may equal the size.

The bounds follow from that. The end is checked as a position against the size, and the start as a position against the end, so a reversed range should be rejected by the same helper. An empty range returns the receiver, since nothing changes. Removing 0 to 4 from the four-element list leaves length 0 and must return the shared EMPTY, which also makes the comment on EMPTY incomplete, so it has to mention the new call. The function lives on ArrayImmutableList only; code that holds an ImmutableListBase will probably need a matching member there later.

A test should pin down a range at the head, in the middle and at the tail, the full range giving the EMPTY instance, an empty range giving the same instance, and rejection of a reversed range and of an end past the size. It should also confirm that the receiver still holds its original elements afterwards.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+     * An empty range returns this same instance.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): ImmutableListBase {
+        checkPositionIndex(toIndex, elements.size)
+        checkPositionIndex(fromIndex, toIndex)
+        if (fromIndex == toIndex) return this
+        val len = elements.size - (toIndex - fromIndex)
+        if (len == 0) return EMPTY
+        val newElements = elements.copyOf(newSize = len)
+        // Elements from toIndex on slide left over the truncated copy to close the gap.
+        elements.copyInto(newElements, destinationOffset = fromIndex,
+                          startIndex = toIndex, endIndex = elements.size)
+        return ArrayImmutableList(newElements)
+    }
+
     override fun removeAt(index: Int): ImmutableListBase {
         checkElementIndex(index, elements.size)
         // A one-element list always becomes the shared EMPTY, never a new empty array.
@@ -152,7 +169,7 @@
 
     companion object {
         /**
-         * Shared empty instance that filter and removeAt return when nothing is left.
+         * Shared empty instance that filter, removeAt and removeRange return when nothing is left.
          */
         val EMPTY = ArrayImmutableList(emptyArray<Any?>())
     }
